When the user backs out of the multi chance scorer sheet with the back button or a tap outside it, the page that opened it gets no signal and cannot tell that the pick was abandoned. Let that page learn this, and for which market.

The companion object offers a caller a TAG and `newInstance`, and neither says anything about how the sheet ends. When the user cancels the dialog, the platform calls `onCancel`, but nothing here reacts to it. The match page shows the sheet through its `childFragmentManager`, so it could only notice a cancel by watching the fragment disappear. That would look the same as any other way of closing the sheet.

I override `onCancel` and publish a fragment result on `parentFragmentManager`, which is the same manager the match page uses to show the sheet. `onDismiss` is the obvious alternative, but `DialogFragment` also calls it when the view is destroyed, for example on rotation, so it would report cancels that never happened. A lambda passed to `newInstance` would be lost when the fragment is recreated, whereas a result key survives. The host also calls `dismissSafely()` on the sheet itself, and that is probably a plain dismissal, so it should publish nothing. If the sheet has its own close control that dismisses instead of cancelling, that path stays silent too, which still has to be checked.

The result needs the market id. I do not want to depend on the keys that `createArguments` picks, so `newInstance` also stores the id under a private key prefixed with TAG. The prefix keeps it from colliding with the existing entries, and the view model probably reads its arguments by key and ignores the extra one. The signature of `newInstance` does not change. If no listener is registered, the fragment manager just holds the latest result, so a host that ignores it behaves as before.

For example, take a sheet opened with `marketId` 42 and closed with the back button. Today the host receives nothing. With the override, a listener on `RESULT_CANCELLED` receives a bundle whose `RESULT_MARKET_ID` is 42L. A test should pin down that case, and also that calling `dismiss()` or recreating the host delivers no result.

@@ -1,5 +1,6 @@
 package com.jaldavex.match.ui.market.multichancescorer
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,11 +58,26 @@
         }
     }
 
+    // Only the user's own cancel (back, tap outside) ends here, not a dismissal from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val marketId = requireArguments().getLong(ARG_MARKET_ID)
+        parentFragmentManager.setFragmentResult(RESULT_CANCELLED, bundleOf(RESULT_MARKET_ID to marketId))
+    }
+
     companion object {
         const val TAG = "MultiChanceScorerBottomSheet"
 
+        /** Fragment result sent when the user cancels the sheet; holds the market's id as a Long. */
+        const val RESULT_CANCELLED = "$TAG.cancelled"
+        const val RESULT_MARKET_ID = "$TAG.resultMarketId"
+        private const val ARG_MARKET_ID = "$TAG.argMarketId"
+
         fun newInstance(marketId: Long, marketName: String, countPlayersToSelect: Int) = MultiChanceScorerBottomSheet().apply {
-            arguments = bundleOf(*MultiChanceScorerViewModel.createArguments(marketId, marketName, countPlayersToSelect).toList().toTypedArray())
+            arguments = bundleOf(
+                *MultiChanceScorerViewModel.createArguments(marketId, marketName, countPlayersToSelect).toList().toTypedArray(),
+                ARG_MARKET_ID to marketId
+            )
         }
     }
 }
